The welfare-center list lets a screen register a button listener through setOnItemExChangeClickListener, but that listener is never called. Tapping "去完成" on a pending task reaches only the generic child-click callback, so a screen that relies on the adapter's own listener never reacts. Taps on the button should keep reaching the child-click callback exactly as today. A tap on a pending task should also notify the registered listener with the task's position. Completed tasks should not trigger it.

Today convert registers the state button with helper.addOnClickListener, which routes its taps to BaseQuickAdapter's child-click callback. The adapter also declares OnItemBtnClickListener and stores an instance through setOnItemExChangeClickListener in the onItemClickListener field. Nothing ever reads that field. Any caller that registers through the public setter gets silence. The file's header comment even says taps do not reach a handler here, so the routing to the child-click callback is described as intended rather than as a known gap.

The listener's purpose follows from the row itself. State 0 renders the orange "去完成" button, an invitation to act. Any other state renders "已完成", which means there is nothing left to do. So the listener should fire only for a pending task. A completed row should not ask the screen to start the task again.

addOnClickListener installs its own View.OnClickListener on the button, and a view holds only one. So I cannot simply add a second handler after it. I replace the registration with a single helper.setOnClickListener that does both jobs. First it forwards to getOnItemChildClickListener(), if one is set, passing this adapter, the view and the position. That keeps existing child-click users working. Then it calls onItemClickListener.onClick(position) when the tapped task is pending.

I considered setting an item-child-click listener from the constructor instead. That would be replaced as soon as a screen installs its own child-click listener, so the setter would break again without warning.

The position has to be worked out when the tap happens, not captured during binding, because rows are recycled and data can move. I take helper.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or rebound, so I ignore the tap. Otherwise I subtract getHeaderLayoutCount() to get an index into the data list. That is probably the same header-adjusted index the child-click callback reports today, though I still have to check it against the library's own routing.

For the same reason I read the state from getItem(position) at tap time instead of using the item bound earlier. getItem can return null for an index out of range, so the state check guards against that. Making the lambda-free anonymous listener reach helper means the parameter becomes final. The change also needs imports for View and RecyclerView, from the support library generation the file already uses.

Take a list with one header and a pending task as the second data row. Its adapter position is 2, so its data position is 1. Under the present lines a tap calls the child-click callback and nothing else, and the exchange listener receives nothing. Under the new lines the child-click callback still receives position 1, and the exchange listener gets onClick(1). Now take a completed task (state 1) at data position 0 with no header. Both today and after the change, only the child-click callback hears the tap, and the exchange listener stays quiet.

The header comment becomes false, so I rewrite it to say the button still reports through the child-click callback and also notifies the exchange listener for pending tasks. I also document that condition on the setter. A test should cover four things: a pending row calls both callbacks with the header-adjusted position; a completed row calls only the child-click callback; a row whose state changes after binding uses its current state; and a tap while the holder reports NO_POSITION calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows welfare-center tasks with a title, a subtitle and a state button whose text and colors
- * follow the task's state. The button is registered as a child view, so its taps reach
- * BaseQuickAdapter's child-click callback rather than a handler here.
+ * follow the task's state. Taps on the button still reach BaseQuickAdapter's child-click callback,
+ * and a tap on a pending task (state 0) is also passed to the listener given to
+ * setOnItemExChangeClickListener.
  */
 package com.fenlevik.app.view.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,10 +34,28 @@
 
     @SuppressLint("ResourceType")
     @Override
-    protected void convert(BaseViewHolder helper, FuLiZhongXinBean.DataBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, FuLiZhongXinBean.DataBean.ListBean item) {
         helper.setText(R.id.flzx_item_title,item.getTitle());
         helper.setText(R.id.flzx_item_content,item.getSub_title());
-        helper.addOnClickListener(R.id.flzx_item_btn);
+        // A view holds one click listener, so this one serves both the child-click callback and
+        // the exchange listener. Position and state are read at tap time because rows are reused.
+        helper.setOnClickListener(R.id.flzx_item_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position -= getHeaderLayoutCount();
+                if (getOnItemChildClickListener() != null) {
+                    getOnItemChildClickListener().onItemChildClick(FuliZhongxinAdapter.this, v, position);
+                }
+                FuLiZhongXinBean.DataBean.ListBean current = getItem(position);
+                if (onItemClickListener != null && current != null && current.getState() == 0) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
         // State 0 gives an orange 去完成 button on rec_yellow_bg; any other value gives a white 已完成
         // button on rec_grid_bg. Each branch sets text, color and background because rows are
         // reused.
@@ -53,6 +74,10 @@
 
     OnItemBtnClickListener onItemClickListener;
 
+    /**
+     * The listener is called with the data position when the button of a pending task (state 0)
+     * is tapped; completed tasks do not call it.
+     */
     public void setOnItemExChangeClickListener(OnItemBtnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
